In a group chat, the notification for a text message starts with the sender's contact name, but the notification for a photo, video, voice message, sticker, file, contact or location shows only the generic text. The reader cannot tell who sent it without opening the chat. Group notifications for these messages should name the sender too, except in stealth conversations, which should keep today's text.

The body is built in two passes. For an ordinary group message, the first pass looks up the contact for `message.from` and puts `number.displayName + ": "` before the text. The second pass then overwrites the body for certain types, and the KDoc says outright that a group image loses its prefix this way. So the sender's name is looked up for an image and then thrown away. The same should hold for the other types that carry a fixed text: location, video, voice, sticker, contact and file.

I want to put the prefix on after the second pass, once the final text is known. The alternative is to add the name inside each type's branch, but that repeats the same condition seven times and is easy to forget when another type arrives. A single check just before the closing log line, with a small function that lists the types, keeps the rule in one place. The lookup and the ": " separator move into a helper, so text messages and attachments are formatted identically. The first pass can then skip attachments, because its result for them would be overwritten anyway, and one message still needs at most one contact query for its prefix.

Stealth needs care. A plain text in a stealth group ends up as `send_you_message_text` with no name in it, so adding the name to an image there would reveal more than the text case does. I therefore leave attachments unprefixed when `isStealthModeOn` is true, and they keep the text they have today. Reactions, deletions, gifts and `stealth_message` also stay out of the list: they are either events with their own wording or deliberately generic.

Take a group image from a sender saved as Bob, with stealth off. At present the first pass produces "Bob: " plus the raw text, and the second replaces it with the image text alone. With the new code the result is "Bob: " followed by the image text. With stealth on, the result is the bare image text both before and after. If the sender has no saved contact, the helper returns an empty string, so the image text again stands alone, just as an unknown sender's plain text does now. A group text "hi all" from Bob still gives "Bob: hi all", which an existing test already asserts.

The KDoc sentence about the lost prefix becomes false, so it has to change as well. Tests should pin down a group image from a known contact, the same image from an unknown number, the same image in a stealth group, and a one-to-one image, which must stay without a name. One case for another listed type, such as voice, would guard the list itself. The constructor's signature does not change, so the callers that pass a notification to `ZangiNotificationService.show` need no change; they simply receive a fuller `msg`.

@@ -257,9 +257,10 @@
      * Builds the body in two passes. The first pass runs only for group messages: event types
      * become localized sentences built with EventUserHelper, and ordinary group messages get a
      * sender-name prefix. The second pass runs for every message, and its branches overwrite
-     * whatever the first pass produced. For example, a group image loses its prefix and shows the
-     * image text. The last two branches are reached only when no type matched earlier. So with
-     * stealth on, even a group leave sentence is replaced by the generic message text.
+     * whatever the first pass produced. Group attachments therefore get their sender-name prefix
+     * after the second pass, unless stealth is on. The last two branches are reached only when no
+     * type matched earlier. So with stealth on, even a group leave sentence is replaced by the
+     * generic message text.
      */
     private fun getNotificationBody(message: ZangiMessage, isStealthModeOn: Boolean): String? {
         Log.i("ZNotification", "notification body start " + message.getMsgId())
@@ -400,14 +401,10 @@
                 // Ending a group call is shown without naming anyone.
                 body =
                     MainApplication.mainContext.getString(ResourceStrings.end_group_call)
-            } else {
+            } else if (!isAttachment(message.messageType)) {
                 // For a plain group message, the sender's contact name is added as a prefix, for
-                // example "Name: hello". When the sender has no contact, the text stays
-                // unprefixed.
-                val number = ContactNumberDao.getContactNumber(message.from)
-                if (number != null) {
-                    body = number.displayName + ": " + body
-                }
+                // example "Name: hello". Attachments get theirs after the second pass.
+                body = getSenderPrefix(message) + body
             }
         }
         Log.i("ZNotification", "notification 14")
@@ -473,9 +470,33 @@
             Log.i("ZNotification", "notification 14")
             body = MainApplication.mainContext.getString(ResourceStrings.send_you_message_text)
         }
+        // The generic attachment text does not tell who sent it, so a group names the sender here.
+        // A stealth conversation keeps the name out of the text.
+        if (message.isGroup && !isStealthModeOn && isAttachment(message.messageType)) {
+            body = getSenderPrefix(message) + body
+        }
         Log.i("ZNotification", "notification body end " + message.getMsgId())
         // Because a null msg was replaced by an empty string at the start, message types without a
         // special branch return that empty string rather than null.
         return body
     }
+
+    /**
+     * Returns "Name: " for a sender with a saved contact and an empty string for any other sender.
+     */
+    private fun getSenderPrefix(message: ZangiMessage): String {
+        val number = ContactNumberDao.getContactNumber(message.from)
+        return if (number != null) number.displayName + ": " else ""
+    }
+
+    /**
+     * True for the types whose body is a fixed text describing the attached content.
+     */
+    private fun isAttachment(type: MessageType): Boolean {
+        return when (type) {
+            MessageType.location, MessageType.image, MessageType.video, MessageType.voice,
+            MessageType.sticker, MessageType.contact, MessageType.file -> true
+            else -> false
+        }
+    }
 }
